The invite screen has a single test that walks through the QR image, copy, share, save and back in one go. When an early step fails, none of the later actions are checked, and the failure does not say which action broke. The save check is also weak. It only confirms that some bytes reached the gallery, so an empty picture or the wrong picture would still pass. Each action should be verified independently. The save check should prove that the gallery picture really is the invite QR code.

Today `showsTheInviteLinkAsAQrCodeToCopyShareOrSave` logs in and builds `ShareActivity`. It waits until `ivQr` has a drawable and decodes the bitmap with ZXing. It then clicks `tv_copy`, `tv_share`, `tv_save` and `tv_back` in turn, asserting after each click. The steps are chained, so the first assertion that fails ends the method. A regression in copying, for example, would hide whether share, save and back still work. The failure would also carry only the name of the one test, which covers every button, so it does not say which action broke.

The save step has a second, separate gap. It registers a `ByteArrayOutputStream` for the URI `MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1"`, clicks save, and asserts the toast text and `saved.size() > 0`. Suppose the activity wrote a single stray byte, or a blank bitmap, or a picture of something other than the QR code. The size would still be greater than zero and the test would pass. The screen's whole purpose is to put the invite link in people's hands, so the saved image should decode to the link just as the on-screen one does.

I want five focused tests: one for the on-screen QR, and one each for copy, share, save and back. Every test needs the same starting point: a logged-in user, a set-up activity, and a loaded QR. The `waitFor` on `ivQr.getDrawable()` probably doubles as the signal that the invite link has come back from the stand server. Copy and share rely on that link, so the wait has to happen before any button is pressed. I move the login, the build and the wait into one private `open()` helper that returns the ready activity. The expected link moves to a `LINK` constant because all the tests now share it.

The ZXing decoding currently sits inline in the test. The save test now needs the same decoding for a second bitmap, so I pull it into a `decodeQr(Bitmap)` helper. The helper keeps the `getPixels` call with a stride equal to the width, and it keeps the comment explaining that layout for `RGBLuminanceSource`. The on-screen test becomes `assertEquals(LINK, decodeQr(qr))`, which checks exactly what the old inline assertion checked.

For the save test, I keep the registered stream, the toast assertion and the size check. Then I run `BitmapFactory.decodeByteArray` over `saved.toByteArray()`. The test runs in `GraphicsMode.Mode.NATIVE`, so this gives a real bitmap from whatever PNG or JPEG the activity compressed. I assert the decoded bitmap is not null before decoding the QR. That way a write that is not an image fails with a plain assertion rather than a `NullPointerException` inside the helper. These checks need two new imports: `android.graphics.BitmapFactory` and the static `assertNotNull`. A lossy JPEG at a normal quality still keeps the black and white modules sharp enough for `HybridBinarizer`, so the check should hold whichever format the activity chooses.

I considered keeping one method and wrapping each step in its own try block to collect the failures. That would fight JUnit rather than use it, and the steps would still share state. For example, the clip set by copy would remain on the clipboard when share, save and back are checked. Separate test methods get a fresh Robolectric application each time, and that matters for the save test. Registering the stream for image id `1` assumes the save is the first picture written to the gallery. Inside a fresh test no other action has run first, so that assumption is now guaranteed rather than incidental. Calling `logIn(Stand.server())` once per test is probably safe, since Robolectric resets the application between tests. That still needs checking against the stand's setup.

Here is an example under the present lines. If `tv_copy` stopped setting the clipboard, `getPrimaryClip()` would return null and the method would stop there. Share, save and back would go unchecked, and a single red test would cover everything. Under the new tests, `copyPutsTheInviteLinkOnTheClipboard` fails, while `shareSendsTheInviteLinkThroughAChooser`, `saveWritesTheQrCodeToTheGallery`, `backFinishesTheScreen` and `showsTheInviteLinkAsAQrCode` still run and report on their own.

A second example concerns the saved stream. If the save wrote only a few bytes that are not an image, the present assertions would see the toast "二维码已保存到相册" and a size greater than zero, and would pass. Under the new save test, `decodeByteArray` returns null and `assertNotNull` fails. If the save wrote a valid image that is not the QR code, `decodeQr` throws ZXing's not-found exception and the test fails. Only a picture that decodes to `http://www.example.com/invite?code=YD10001` passes.

No check is dropped or loosened. The clipboard text still has to equal the link. The chooser still has to carry `Intent.ACTION_CHOOSER`, and its `EXTRA_INTENT` text still has to end with the link. Back still has to leave `isFinishing()` true, and the toast text stays character for character. The file's opening comment still describes these behaviours accurately, so it can stay as it is.

@@ -10,6 +10,7 @@
 import static com.jaltafen.nightreading.Stand.logIn;
 import static com.jaltafen.nightreading.Stand.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -41,31 +43,57 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ShareActivityTest {
 
-    @Test
-    public void showsTheInviteLinkAsAQrCodeToCopyShareOrSave() throws Exception {
+    // The invite link expected for the user logged in by open().
+    private static final String LINK = "http://www.example.com/invite?code=YD10001";
+
+    // Logs in and starts the screen, then waits until the image view has a drawable, so the
+    // invite link has been loaded before any bitmap is read or any button is pressed.
+    private static ShareActivity open() throws Exception {
         logIn(Stand.server());
-        // The invite link expected for the user logged in above.
-        String link = "http://www.example.com/invite?code=YD10001";
         ShareActivity activity = Robolectric.buildActivity(ShareActivity.class).setup().get();
-        // Waits until the image view has a drawable before reading its bitmap.
         waitFor(() -> activity.ivQr.getDrawable() != null);
-        Bitmap qr = ((BitmapDrawable) activity.ivQr.getDrawable()).getBitmap();
+        return activity;
+    }
+
+    // Reads the QR code in a bitmap.
+    private static String decodeQr(Bitmap qr) throws Exception {
         int[] pixels = new int[qr.getWidth() * qr.getHeight()];
         // Fills the array row by row with a stride equal to the width, the layout that
         // RGBLuminanceSource reads.
         qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        assertEquals(link, new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText());
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
+    }
 
+    @Test
+    public void showsTheInviteLinkAsAQrCode() throws Exception {
+        ShareActivity activity = open();
+        Bitmap qr = ((BitmapDrawable) activity.ivQr.getDrawable()).getBitmap();
+        assertEquals(LINK, decodeQr(qr));
+    }
+
+    @Test
+    public void copyPutsTheInviteLinkOnTheClipboard() throws Exception {
+        ShareActivity activity = open();
         click(activity.findViewById(R.id.tv_copy));
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(link, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(LINK, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void shareSendsTheInviteLinkThroughAChooser() throws Exception {
+        ShareActivity activity = open();
         click(activity.findViewById(R.id.tv_share));
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the real share intent in EXTRA_INTENT, and that intent's text must end
         // with the link.
-        assertTrue(((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT).endsWith(link));
+        assertTrue(((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT).endsWith(LINK));
+    }
+
+    @Test
+    public void saveWritesTheQrCodeToTheGallery() throws Exception {
+        ShareActivity activity = open();
         // the gallery's first new picture
         ByteArrayOutputStream saved = new ByteArrayOutputStream();
         // Registering a stream for image id 1 captures the bytes the save writes to that URI, so a
@@ -75,6 +103,15 @@
         click(activity.findViewById(R.id.tv_save));
         assertEquals("二维码已保存到相册", ShadowToast.getTextOfLatestToast());
         assertTrue(saved.size() > 0);
+        // The written bytes must be a picture of the same QR code, not just any data.
+        Bitmap written = BitmapFactory.decodeByteArray(saved.toByteArray(), 0, saved.size());
+        assertNotNull(written);
+        assertEquals(LINK, decodeQr(written));
+    }
+
+    @Test
+    public void backFinishesTheScreen() throws Exception {
+        ShareActivity activity = open();
         click(activity.findViewById(R.id.tv_back));
         assertTrue(activity.isFinishing());
     }
